Several play-screen tests change the shared option values held in Assets and never put them back. theBoardFollowsTheOptions sets the board size to 5, turns off colours 1, 3 and 4, and picks theme 4. Each board-building helper call also overwrites the size. Any test that runs later in the same process inherits whatever the last test left behind. Each test's board can then depend on test order rather than on the app's own options. Every test should start from the options the app came up with and leave them that way when it finishes.

The options that shape a game live as statics on Assets: boardSize, themeIndex and the tileEnabled flags. Tests write to them directly. theBoardFollowsTheOptions sets boardSize to 5, clears tileEnabled[1], [3] and [4], and ends with themeIndex at 4. The board helper sets boardSize to the number of columns it is given. The start method only launches the host, waits for the menu and stops the loop. Nothing runs after a test, so these values stay as the test left them.

That matters because the runner probably keeps the same loaded Assets class across the test methods of one class, and JUnit runs them in no fixed order. Suppose restartStartsAFreshGame or backReturnsToTheMenu runs after theBoardFollowsTheOptions. Both go through play(), which taps the menu, and the game they get is probably 5 by 5 with only colours 0 and 2. Those two tests don't look at the board, so they still pass. Any future test that opens a game from the menu and counts columns or colours would silently depend on which test ran before it. That is the gap: the tests share mutable configuration with no isolation.

I want each test to see the option values the app had when it started, and to get them back afterwards. The place to capture them is the end of start(), after the host has launched MainActivity and reached the menu. By then any loading the app does at startup has already happened, so the captured values are the real defaults for this run. A matching method annotated with @After writes them back. That needs the org.junit.After import beside Before.

I'm not hard-coding defaults such as a size of 3 or all colours on in a reset method. The tests don't know the app's defaults, and hard-coding them would break as soon as the app changes them. Snapshotting whatever is there is both simpler and correct. I'm also not making each test undo its own changes with try/finally. That repeats the same code everywhere, and a new test that forgets it would bring the leak back.

tileEnabled is an array, so copying the reference would only alias it. The snapshot has to be a clone. On restore I copy the values back into the existing Assets.tileEnabled array with System.arraycopy rather than assigning the clone in its place. Some other code, such as an options screen, probably holds onto that array, and it should see the restored flags instead of a stale array. boardSize and themeIndex are plain values and are simply assigned back.

Take the example run of theBoardFollowsTheOptions. Today it ends with boardSize 5, tileEnabled[1], [3] and [4] false, and themeIndex 4, and all of that carries forward. With the snapshot and restore, the @After method puts all three back to whatever they were before the test. A following play() then builds a board of the original size with every originally enabled colour. The same holds for board(new int[]{0, 1, 2}, ...). It sets boardSize to 3 for its own Game, and afterwards the size returns to the snapshot value.

A few edge cases are worth a thought. If a test fails partway, @After still runs, so a failed assertion doesn't leak options either. If start() itself fails before the snapshot, JUnit still calls @After. The snapshot fields would then be unset, tileEnabled would be null, and restoring would throw on top of the original failure. That only happens when setup is already broken, so I'll accept it rather than add a guard. The saved best in SharedPreferences is not part of this. The runner gives each test fresh preferences, which is probably why aBeatenBestIsStoredAndShownInTheNextGame can expect a stored best of 0.

Two comments need updating so they stay true. The comment in board() should say that the size it sets is put back after the test. The comment in theBoardFollowsTheOptions saying only colours 0 and 2 stay enabled should say that this holds for this test only. The existing assertions stay exactly as they are. This adds isolation around the cases and loosens nothing.

@@ -17,6 +17,7 @@
 
 import com.game.framework.implementation.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     Host host;
+    // The option values the app started with, put back after each test.
+    int boardSize;
+    int themeIndex;
+    boolean[] tileEnabled;
 
     @Before
     public void start() {
@@ -37,6 +42,18 @@
         host.waitFor(MenuScreen.class);
         // From here, frames run only through host calls.
         host.stopLoop();
+        // Tests change these statics, which would otherwise carry over into later tests.
+        boardSize = Assets.boardSize;
+        themeIndex = Assets.themeIndex;
+        tileEnabled = Assets.tileEnabled.clone();
+    }
+
+    @After
+    public void restoreOptions() {
+        Assets.boardSize = boardSize;
+        Assets.themeIndex = themeIndex;
+        // Copies into the existing array, so anything holding it sees the restored flags.
+        System.arraycopy(tileEnabled, 0, Assets.tileEnabled, 0, tileEnabled.length);
     }
 
     Game play() {
@@ -48,7 +65,7 @@
     /** A game whose board has colors[column][row], row 0 at the bottom. */
     Game board(int[]... colors) {
         // Sets the size so the constructor builds a square board that matches colors; every inner
-        // array must be that long.
+        // array must be that long. restoreOptions puts the old size back after the test.
         Assets.boardSize = colors.length;
         Game game = new Game(host.game);
         for (int c = 0; c < colors.length; c++) {
@@ -81,7 +98,8 @@
     @Test
     public void theBoardFollowsTheOptions() {
         Assets.boardSize = 5;
-        // Only colours 0 and 2 stay enabled.
+        // Only colours 0 and 2 stay enabled, for this test only; restoreOptions re-enables the
+        // rest afterwards.
         Assets.tileEnabled[1] = false;
         Assets.tileEnabled[3] = false;
         Assets.tileEnabled[4] = false;
